This wrapper always throws away what its callback returns and yields Unit.INSTANCE. A caller whose callback produces a meaningful value cannot use it, and would have to write a separate wrapper that repeats the same per-id behaviour: the NavControllerImpl touch in case 1 and the null tolerance in cases 3 and 7. I want a wrapper that can optionally be built to hand back the callback's own result, while keeping that per-id behaviour. Wrappers built the way they are today must behave exactly as now, still returning Unit.INSTANCE.

Today `invoke()` copies `this.callback` into a local and switches on `switchId`. Every branch calls `callback.invoke()`, ignores the value that call returns, and returns `Unit.INSTANCE`. The inline comment above the switch states this: the callback's return value is dropped in every branch. That suits the existing users, which wrap back-navigation callbacks where nobody looks at the result. There is still no way to get the value back. Anyone who wants it has to stop using this class, and then loses the behaviour that depends on the id. Case 1 reads `NavControllerImpl.Companion` before calling, which forces that class to be initialized. Cases 3 and 7 skip a null callback, and every other case throws NullPointerException.

The need is therefore an opt-in. A wrapper can be told at construction time to return the callback's own result. The current two-argument constructor has to keep meaning exactly what it means now. Callers build instances with ids 11, 16, 17, 21 and 22 through that constructor. The two-argument form therefore delegates to a new three-argument constructor with `false`, and the new `returnsResult` field is public and final like `switchId` and `callback`.

The file itself suggests a more direct approach: rewrite every branch so it returns the callback's value, with a small helper that picks between that value and `Unit.INSTANCE`. That means touching all twenty-three branches, default included. Each rewrite is a chance to break the one thing that differs between branches, namely the companion touch and the two null checks. I prefer to leave the switch alone. I move it into a private `dispatch(Function0 callback)` that keeps its body word for word. `invoke()` then decides what to hand it.

When `returnsResult` is false, `invoke()` just returns `dispatch(this.callback)`, which is the current behaviour passed through one more method call. When it is true and the callback is non-null, `invoke()` passes `dispatch` a small capturing Function0. That function calls the real callback, stores its result in a one-element array and returns `Unit.INSTANCE` to the switch. `invoke()` then returns the stored value. The array starts out holding `Unit.INSTANCE`. In practice every branch calls a non-null function, so the slot is always overwritten. Function0 has a single abstract method, so a Java lambda fits it directly.

Null needs care, because the null behaviour is part of what each id means. If I always wrapped the callback, even a null callback would become a non-null lambda. Cases 3 and 7 would then stop skipping, and the other cases would throw from inside the lambda instead of at the switch. Both would be observable changes. So when `returnsResult` is true and the callback is null, I pass null straight to `dispatch`. Cases 3 and 7 then return `Unit.INSTANCE`, exactly as they do now, and every other id throws NullPointerException at `callback.invoke()` inside the switch, as before. I say this in the comment at case 3: a skipped null callback yields `Unit.INSTANCE` even in result-returning mode.

Ordering is kept as well. In case 1 the switch reads the companion and only then calls the function it was given. With the capturing lambda, the real callback still runs after the companion read. If the callback throws, the exception passes through the lambda and out of `dispatch` unchanged, and nothing is returned. A callback that returns null in result mode makes `invoke()` return null, which is what the caller asked for.

Two examples. For a wrapper built as `new InvokeWrapper(11, cb)`, where `cb` returns the string "done", `invoke()` returns `Unit.INSTANCE` today and still does afterwards, because the two-argument constructor sets `returnsResult` to false. Built as `new InvokeWrapper(11, cb, true)`, the same wrapper runs `cb` once through case 11 and returns "done". For `new InvokeWrapper(3, null, true)`, `invoke()` returns `Unit.INSTANCE` without calling anything. For `new InvokeWrapper(0, null, true)`, it throws NullPointerException, just as `new InvokeWrapper(0, null)` does.

The header comment currently says the wrapper always discards the result. I rewrite it to say that discarding is the default and that a wrapper with `returnsResult` set hands the result back. The inline comment above the switch saying the return value is dropped in every branch stays true of `dispatch` itself. I reword it to point out that `invoke()` recovers the value when asked. The javadoc on `switchId` still holds as written.

Tests should cover several things. First, both constructors leave `switchId` and `callback` as given, and the two-argument form reports `returnsResult` as false. Second, for a few ids including 1, the default branch (for example 22) and 3, result mode returns the callback's value while the default mode returns `Unit.INSTANCE`. Third, the callback runs exactly once per `invoke()` in both modes. Fourth, in result mode a null callback gives `Unit.INSTANCE` for ids 3 and 7 and NullPointerException for the rest. Finally, an exception thrown by the callback reaches the caller unchanged.

Nothing outside this class needs to change. Existing callers keep compiling against the same constructor and fields and keep getting `Unit.INSTANCE`. Only new callers that want the value pass the extra argument.

@@ -1,5 +1,6 @@
 /*
- * Calls a wrapped Function0, discards whatever it returns and yields Unit.INSTANCE instead. The
+ * Calls a wrapped Function0 and, by default, discards whatever it returns and yields Unit.INSTANCE
+ * instead; a wrapper built with returnsResult set hands the callback's own result back. The
  * switchId only picks among branches that all call the callback. They differ only in that cases 3
  * and 7 tolerate a null callback and case 1 touches NavControllerImpl first.
  */
@@ -17,16 +18,40 @@
      */
     public final int switchId;
     public final Function0 callback;
+    /**
+     * When true, invoke() returns whatever the callback returned instead of Unit.INSTANCE. The
+     * branch chosen by switchId, including its null handling, is the same either way.
+     */
+    public final boolean returnsResult;
 
     public InvokeWrapper(int switchId, Function0 callback) {
+        this(switchId, callback, false);
+    }
+
+    public InvokeWrapper(int switchId, Function0 callback, boolean returnsResult) {
         this.switchId = switchId;
         this.callback = callback;
+        this.returnsResult = returnsResult;
     }
 
     @Override
     public final Object invoke() {
-        Function0 callback = this.callback;
-        // The callback's own return value is dropped in every branch.
+        Function0 target = this.callback;
+        if (!returnsResult || target == null) {
+            // A null callback goes through unwrapped so cases 3 and 7 still skip it and the
+            // other branches still throw.
+            return dispatch(target);
+        }
+        Object[] result = {Unit.INSTANCE};
+        dispatch(() -> {
+            result[0] = target.invoke();
+            return Unit.INSTANCE;
+        });
+        return result[0];
+    }
+
+    private Object dispatch(Function0 callback) {
+        // The branches drop the callback's own return value; invoke() recovers it when asked.
         switch (switchId) {
             case 0:
                 callback.invoke();
@@ -42,7 +67,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Only cases 3 and 7 check for null; in every other branch a null callback throws
-                // NullPointerException at invoke().
+                // NullPointerException at invoke(). A skipped null callback yields Unit.INSTANCE
+                // even when returnsResult is set.
                 if (callback != null) {
                     callback.invoke();
                 }
